Chat room observation in this manager can only be switched on, never off, and switching it on is not safe to repeat. If the start-up code that begins observing runs a second time, for example when the main screen is recreated, every incoming chat room message is dispatched twice and every kick-out reaches the listeners twice. There is also no way to stop receiving these events. Separately, a kick-out listener that unregisters itself while handling the event causes the listener after it to be skipped. Observation should be idempotent and stoppable, and kick-out delivery should reach every listener reliably.

Today observeChatRoomReceiveMessage builds two fresh lambdas on each call and hands them to the SDK's ChatRoomServiceObserver with the flag true. One receives message batches and passes each message to NIMDispatcher.dispatchMsg. The other logs the kick-out reason and loops over the static onChatRoomKickOutListeners list by index. Nothing remembers that this happened, and nothing holds on to the lambdas. The SDK's observe methods take the same observer together with false to unregister. Because the lambdas are thrown away, the manager has no way to stop observing.

Each call makes new lambda instances, so the SDK sees a second call as new observers and keeps both pairs. The method is invoked from the main activity, and probably from a lifecycle callback that can run more than once per process. Take one message that arrives after two calls. Under the present code it reaches NIMDispatcher.dispatchMsg twice, and the FxLog line prints twice. A single kick-out calls each registered listener twice. The comment in observeChatRoomReceiveMessage says dedupe happens later in NIMDispatcher. That probably covers server-side repeats, and I should not count on it to hide a doubled local registration.

I want the observers to be static final fields, built once. They should not be created again inside the method. A static boolean observing records whether they are registered. observeChatRoomReceiveMessage returns at once when observing is true. Otherwise it registers both fields with true and sets the flag. A new public method, stopObserveChatRoomReceiveMessage, does the reverse. When observing is false it does nothing. Otherwise it passes the same two field instances with false and clears the flag. Passing the same instances is what allows the SDK to match and drop them, and that is why the fields must be final and shared. With two calls to start, one message now gives one dispatch. With start, stop and start again, observers are registered exactly once at the end.

I considered a simpler route: keep the lambdas inline and only add the boolean guard. That fixes double registration, but there is still no way to stop, because unregistering needs the original instance. A different route keeps a list of registered observers, but that is more state for what is really a single pair. Two fields and one flag fit the job. Both public methods are synchronized so that two threads starting at once cannot both see observing as false. SDK callbacks probably arrive on the main thread, but the lock costs nothing here.

The second weakness is in the kick-out fan-out. The loop reads onChatRoomKickOutListeners.size() and get(i) on the live ArrayList. The control board fragment registers itself for kick-outs and later unregisters itself. A kick-out very likely tears that screen down, so unregistering from inside onKickOutEvent is a natural thing for a listener to do. Take two listeners, A then B, where A unregisters itself in its callback. Today i is 0 and A runs, then removes itself. The size becomes 1 and i becomes 1, so the loop ends and B never hears of the event. If a listener instead registers a new listener during the callback, the new one is called for the same event it was not registered for.

The kick-out observer now copies the list into a new ArrayList and iterates over the copy. Under the same A and B example, the copy is [A, B], so both are called, and the live list ends as [B]. Order is still registration order. A listener added twice still appears twice in the copy and is called twice, which matches the existing comment on registerKickChatRoom. I am not changing the missing duplicate check. A copy per kick-out is cheap, since kick-outs are rare and the list is short. I would rather not switch the field to a copy-on-write list. The copy keeps the field's type and every register path untouched, and the fix stays local to the one reader that needs it.

The message observer keeps its behaviour exactly. It still loops over the batch in order, logs getAttachStr with the same tag and text, and calls NIMDispatcher.dispatchMsg per message. The kick-out log line keeps its text too. I move the comment about dedupe and decryption onto the new field. The Chinese note about the kick-out callback moves with its observer. The field needs the SDK's Observer type, so an import of com.netease.nimlib.sdk.Observer is part of the work. The existing lambdas were already passed where that type is expected, so they fit it unchanged.

The file's header comment has to follow the new behaviour. It should say that a repeated start does nothing, that the stop method turns both kinds of event off, and that the kick-out observer copies the listener list on each event, so listeners may register or unregister from within their callback. The comment on unRegisterKickChatRoom gains the same note about being safe to call inside onKickOutEvent. Its remark that ArrayList.remove drops only the first matching entry stays true.

No caller has to change. The main activity's no-argument call to observeChatRoomReceiveMessage keeps its signature. enterChatRoom and exitChatRoom are untouched, so the audience fragment's calls behave as before. The control board's register and unregister calls keep working the same way, and now also work from inside its own kick-out handler. Nothing about the SDK calls, the string room id, or the observe flags changes in any way that a server could notice.

A test should pin down three things. Two start calls must register each observer with the SDK only once. Start, stop and start again must end with one registration, and the stop call must pass the same instances with false. For kick-outs, with listeners A and B where A unregisters itself during the callback, both must be called once, and afterwards only B remains registered.

@@ -2,13 +2,16 @@
  * Enters and leaves NIM chat rooms by numeric id, and routes chat room events. Received chat room
  * messages go one by one to NIMDispatcher.dispatchMsg. Kick-out events are fanned out to a static
  * list of listeners. observeChatRoomReceiveMessage must run before either kind of event reaches
- * this code. registerKickChatRoom and unRegisterKickChatRoom manage the listener list that the
- * kick-out observer reads on each event.
+ * this code. Calling it again while already observing does nothing, and
+ * stopObserveChatRoomReceiveMessage hands the same observers back to the SDK to stop both kinds of
+ * event. registerKickChatRoom and unRegisterKickChatRoom manage the listener list that the
+ * kick-out observer copies on each event, so they may be called from inside a listener.
  */
 package com.solvotix.common.component.nim;
 
 import com.solvotix.fxloglib.core.FxLog;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
@@ -27,6 +30,38 @@
      * Shared by every caller. The kick-out observer reads it, and the register methods change it.
      */
     private static List<OnChatRoomKickOutListener> onChatRoomKickOutListeners = new ArrayList<>();
+
+    /**
+     * Whether both observers are currently registered with the SDK. Guards against registering
+     * them a second time, which would deliver every message and kick-out twice.
+     */
+    private static boolean observing = false;
+
+    /**
+     * Kept as a field so that the same instance can be handed back to the SDK to stop observing.
+     * Each message in a batch is logged and dispatched in order. Dedupe and decryption happen
+     * later in NIMDispatcher.
+     */
+    private static final Observer<List<ChatRoomMessage>> receiveMessageObserver = (List<ChatRoomMessage> messages) -> {
+        for (IMMessage message : messages) {
+            FxLog.printLogD("yxchatroom", "observeChatRoomReceiveMessage： " + message.getAttachStr());
+            NIMDispatcher.dispatchMsg(message);
+        }
+    };
+
+    /**
+     * 被踢出聊天室时的回调
+     */
+    private static final Observer<ChatRoomKickOutEvent> kickOutObserver = chatRoomKickOutEvent -> {
+        FxLog.printLogD("yxchatroom", "kickChatRoom： " + chatRoomKickOutEvent.getReason().name());
+        // Listeners are called in the order they registered. The loop runs over a copy, so a
+        // listener that registers or unregisters from inside onKickOutEvent does not make another
+        // listener be skipped or called for this event.
+        List<OnChatRoomKickOutListener> listeners = new ArrayList<>(onChatRoomKickOutListeners);
+        for (OnChatRoomKickOutListener listener : listeners) {
+            listener.onKickOutEvent(chatRoomKickOutEvent);
+        }
+    };
 
     public interface OnChatRoomKickOutListener {
         void onKickOutEvent(ChatRoomKickOutEvent chatRoomKickOutEvent);
@@ -56,27 +91,26 @@
     /**
      * 监听聊天室消息。
      */
-    public static void observeChatRoomReceiveMessage() {
-        // Each message in a batch is logged and dispatched in order. Dedupe and decryption happen
-        // later in NIMDispatcher.
-        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage((List<ChatRoomMessage> messages) -> {
-            for (IMMessage message : messages) {
-                FxLog.printLogD("yxchatroom", "observeChatRoomReceiveMessage： " + message.getAttachStr());
-                NIMDispatcher.dispatchMsg(message);
-            }
-        }, true);
+    public static synchronized void observeChatRoomReceiveMessage() {
+        // A second call while already observing would otherwise double every event.
+        if (observing) {
+            return;
+        }
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(receiveMessageObserver, true);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, true);
+        observing = true;
+    }
 
-
-        //被踢出聊天室时的回调
-        NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(chatRoomKickOutEvent -> {
-            FxLog.printLogD("yxchatroom", "kickChatRoom： " + chatRoomKickOutEvent.getReason().name());
-            // Listeners are called in the order they registered, by index.
-            for (int i = 0; i < onChatRoomKickOutListeners.size(); i++) {
-                onChatRoomKickOutListeners.get(i).onKickOutEvent(chatRoomKickOutEvent);
-            }
-        }, true);
-
-
+    /**
+     * Stops both chat room observers. Does nothing if they are not registered.
+     */
+    public static synchronized void stopObserveChatRoomReceiveMessage() {
+        if (!observing) {
+            return;
+        }
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(receiveMessageObserver, false);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, false);
+        observing = false;
     }
 
     /**
@@ -87,7 +121,8 @@
     }
 
     public static void unRegisterKickChatRoom(OnChatRoomKickOutListener onChatRoomKickOutListener) {
-        // ArrayList.remove drops only the first matching entry.
+        // ArrayList.remove drops only the first matching entry. Safe to call from inside
+        // onKickOutEvent, because the kick-out observer iterates over a copy of the list.
         onChatRoomKickOutListeners.remove(onChatRoomKickOutListener);
     }
 
